Every lookup test that expects a result seeds exactly one video, one playlist or one channel. So nothing shows that a lookup returns the entry for the id it was asked about. A mix-up that hands back the wrong entry would still pass whenever only one entry exists. Add cases with several videos, playlists and channels seeded side by side, where each lookup must return its own entry.

The positive tests each seed a single entry of the kind they look up. The video test seeds "abc123" and reads its fields back. The playlist and channel test seeds one video, playlist "PL1" and channel "ch1". With one candidate on the server, a result only shows that something came back with the right shape. It does not show that the id reached the request. `unknownIdsGiveNull` covers only the opposite case, an empty server answering null. If the id is dropped, mangled or mismatched somewhere along the path, the tests have no case that tells one seeded entry from another.

What I want are cases where the wrong answer is a real, seeded answer. For videos I seed "v1" ("One", channel "ch1", "PT1M") and "v2" ("Two", channel "ch2", "PT2M5S"). I look up "v2" first and "v1" second, then check id, title, channelId and duration on both. Looking them up out of seeding order matters. A lookup for "v2" must yield title "Two" and duration "PT2M5S". A server or mapping that returns the first stored video would give "One" and "PT1M" and fail. Under the present cases that same fault stays unseen, because "abc123" is the only video there is.

Playlists and channels get the same treatment in a second case. I seed "PL1" ("Road trip", holding "v1") and "PL2" ("Late night", holding "v2"), plus channels "ch1" and "ch2" with distinct thumbnail URLs. Then I look each up in reverse order and check each title and each `token`. I keep the existing pattern of seeding the videos first, so each playlist holds a known video and each channel is one a seeded video belongs to. The server probably relies on those links in the way the existing comment suggests, and copying that setup avoids depending on behaviour it may not have.

I considered folding more entries into the existing tests. But those tests read as the plain single-entry path, and extending them would blur what each one pins down. Two new test methods keep that path intact and add the distinguishing cases beside their single-entry counterparts. Neither new method loosens any existing assertion. They use only `putVideo`, `putPlaylist`, `putChannel`, the `call` helper and the three API methods, all in exactly the way the file already calls them. No new import is needed, since `Video` and `AuthToken` are already imported.

Edge cases are mostly about order and reuse. Each new test runs on a fresh server from `startServer`, so seeded entries cannot leak between tests. Using the same API key for both lookups within a case makes the id the only difference between the two requests. Any difference in the results can then come only from the id. The durations stay raw ISO 8601 strings, so "PT2M5S" is compared as given. That matches how the existing video test treats "PT3M20S".

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void eachVideoIsLookedUpByItsOwnId() throws Exception {
+        // With several videos seeded, each lookup returns the fields of the id it asked for, not
+        // whichever video the server holds first; they are looked up out of seeding order.
+        server.putVideo("v1", "One", "ch1", "A channel", "PT1M", "https://i.example/v1.jpg");
+        server.putVideo("v2", "Two", "ch2", "Another channel", "PT2M5S", "https://i.example/v2.jpg");
+
+        Video second = (Video) call((scope, c) -> api.getVideoDetails("YOUR_API_KEY_1", "v2", (Continuation) c));
+        Video first = (Video) call((scope, c) -> api.getVideoDetails("YOUR_API_KEY_1", "v1", (Continuation) c));
+
+        assertEquals("v2", second.id);
+        assertEquals("Two", second.title);
+        assertEquals("ch2", second.channelId);
+        assertEquals("PT2M5S", second.duration);
+        assertEquals("v1", first.id);
+        assertEquals("One", first.title);
+        assertEquals("ch1", first.channelId);
+        assertEquals("PT1M", first.duration);
+    }
+
+    @Test
     public void unknownIdsGiveNull() throws Exception {
         // An id the server was never given yields null from each of the three lookups rather than
         // an exception.
@@ -90,4 +110,22 @@
         // getChannel returns an AuthToken whose token field carries the channel's thumbnail URL.
         assertEquals("https://i.example/ch1.jpg", channel.token);
     }
+
+    @Test
+    public void eachPlaylistAndChannelIsLookedUpByItsOwnId() throws Exception {
+        // Two playlists and two channels side by side; each lookup must give the entry it names.
+        server.putVideo("v1", "One", "ch1", "A channel", "PT1M", "https://i.example/v1.jpg");
+        server.putVideo("v2", "Two", "ch2", "Another channel", "PT2M5S", "https://i.example/v2.jpg");
+        server.putPlaylist("PL1", "Road trip", "v1");
+        server.putPlaylist("PL2", "Late night", "v2");
+        server.putChannel("ch1", "https://i.example/ch1.jpg");
+        server.putChannel("ch2", "https://i.example/ch2.jpg");
+
+        assertEquals("Late night", call((scope, c) -> api.getPlaylistTitle("YOUR_API_KEY_2", "PL2", (Continuation) c)));
+        assertEquals("Road trip", call((scope, c) -> api.getPlaylistTitle("YOUR_API_KEY_2", "PL1", (Continuation) c)));
+        AuthToken second = (AuthToken) call((scope, c) -> api.getChannel("YOUR_API_KEY_3", "ch2", (Continuation) c));
+        AuthToken first = (AuthToken) call((scope, c) -> api.getChannel("YOUR_API_KEY_3", "ch1", (Continuation) c));
+        assertEquals("https://i.example/ch2.jpg", second.token);
+        assertEquals("https://i.example/ch1.jpg", first.token);
+    }
 }
